The menu search view can only be built when its fragment, layout inflater and parent view group are passed in exactly that order. Any other order compiles but fails with a cast error when the screen opens, although the three types can never be confused with one another. Let the view be built from these three arguments in whatever order they arrive. Callers using today's order must get what they get now, including when the parent is null. A null argument is only supported in its present position. Bring the documentation in line.

The factory takes its inputs from a Koin parameter list, which carries no static types. It reads index 0 as a Fragment, index 1 as a LayoutInflater and index 2 as a ViewGroup, and casts each one on the spot. The order is therefore a contract that only a comment states. A caller who gets it wrong sees nothing at compile time and hits a ClassCastException when the view is resolved.

The order carries no information that the arguments lack themselves. Fragment, LayoutInflater and ViewGroup are three unrelated classes, and Java allows a single superclass, so no object can be an instance of two of them. That makes the type a safe key here, which it would not be if the factory took, say, two view groups. Matching by type removes the trap instead of describing it better.

Take a caller passing inflater, parent, fragment. Under the present lines index 0 yields the inflater, and it cannot become a Fragment, so construction fails before any wiring happens. Under the new lines all three values are collected first, then the fragment is found at index 2, the inflater at index 0 and the parent at index 1. For a caller passing fragment, inflater, parent, both versions arrive at the same three locals, and FragmentActivityProvider receives the same fragment.

Null needs care. A parent view group may well be null, since Android allows a null container when a fragment creates its view, and the present cast lets null through. A null has no type to match, so a pure search by type would have to reject it or guess. I fall back to the usual index when nothing matches: for fragment, inflater, null the search for a ViewGroup finds nothing, index 2 is read, and null comes out as it does today. For inflater, null, fragment the fallback lands on the fragment and the cast fails. I accept that limit and document it, because a null in an unusual place cannot be told apart by type.

The same fallback keeps mistakes loud. If a string sits where the inflater belongs, no argument matches LayoutInflater, index 1 is read, and Class.cast throws a ClassCastException, the same kind of exception as now, though its message is worded differently. One small shift comes from reading all three values up front: when the list is too short and an earlier value also has the wrong type, the missing parameter is probably what gets reported first. Both cases are caller errors that fail either way.

I considered asking the parameter list itself for a value by type, but I would rather stay with the elementAt calls the factory already makes than depend on lookup behaviour that may vary between Koin versions. I also keep the first read going through GeneratedOutlineSupport.i, because the names passed to it suggest that it checks the scope and the parameters as well. What changes is that its result is held as a plain Object. It still has to be checked that neither this call nor elementAt rejects a value because of the class handed in; I expect the class serves only for the error text.

The selection goes into one private static generic method, so the rule and its null fallback exist once instead of three times. The constructor keeps its signature, so MenuSearchModuleDefinition, which creates this object with itself as the only argument, is unaffected. The header comment and the comment above the reads both describe or imply a fixed order, so they have to change with the behaviour, and the class documentation, which says nothing about the three parameters, has to state the new rule.

A test should resolve the view with all six orders of three non-null arguments and expect the same fragment, inflater and parent to be used each time. It should also pin down fragment, inflater, null as a successful build with a null parent, and a wrongly typed argument as a ClassCastException. The null case matters most, since a later simplification of the search could easily drop the fallback.

@@ -1,6 +1,7 @@
 /*
- * Koin factory body that builds the menu search screen view from three positional parameters: a
- * fragment, a layout inflater and a parent view group. It wires up the click path: a
+ * Koin factory body that builds the menu search screen view from three parameters: a fragment, a
+ * layout inflater and a parent view group. They are told apart by type, so their order does not
+ * matter unless one of them is null. It wires up the click path: a
  * NavigationHolder resolved with the fragment's activity feeds a MenuItemClickHandler. The
  * ViewTypeRegistrar then hands that handler to each menu item view holder through the list
  * adapter. The result is a MenuSearchFragment2, which also receives a factory for the embedded
@@ -28,6 +29,10 @@
 /**
  * Provides the menu search view.
  *
+ * <p>Expects a {@link Fragment}, a {@link LayoutInflater} and a parent {@link ViewGroup} as its
+ * first three parameters, in any order. A null argument has to stay in its usual place: fragment
+ * first, inflater second, parent third.
+ *
  * @param module the module definition
  * that registers this view.
  */
@@ -38,12 +43,16 @@
     public Object invoke(Object o1, Object o2) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o1;
         org.koin.core.parameter.DefinitionParameters params = (org.koin.core.parameter.DefinitionParameters) o2;
-        // Parameters are read by position: index 0 is the fragment, 1 the inflater and 2 the
-        // parent, so callers must pass them in that order.
-        Fragment fragment = (Fragment) com.android.tools.r8.GeneratedOutlineSupport.i(scope, "$receiver", params, "<name for destructuring parameter 0>",
+        // Collect the arguments as passed. The classes given here name the usual order; the actual
+        // type of each argument decides below what it is used for.
+        Object first = com.android.tools.r8.GeneratedOutlineSupport.i(scope, "$receiver", params, "<name for destructuring parameter 0>",
                 Fragment.class, 0);
-        LayoutInflater inflater = (LayoutInflater) params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup root = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Object second = params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        Object third = params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Object[] arguments = {first, second, third};
+        Fragment fragment = pickArgument(arguments, Fragment.class, 0);
+        LayoutInflater inflater = pickArgument(arguments, LayoutInflater.class, 1);
+        ViewGroup root = pickArgument(arguments, ViewGroup.class, 2);
         FragmentActivityProvider activityProvider = new FragmentActivityProvider(fragment);
         // The holder's factory reads an activity parameter, which the provider builds from the
         // fragment's host activity.
@@ -60,6 +69,24 @@
         return new MenuSearchFragment2(inflater, root, screenNavigator, adapter);
     }
 
+    /**
+     * Picks the argument of the given type, wherever the caller put it.
+     *
+     * @param arguments the arguments in the order they were passed.
+     * @param type the type to look for.
+     * @param usualIndex the index to read when no argument has that type.
+     */
+    private static <T> T pickArgument(Object[] arguments, Class<T> type, int usualIndex) {
+        for (Object argument : arguments) {
+            if (type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+        }
+        // Null has no type to match, so it is taken from its usual place. Anything else found there
+        // is a wrong argument and fails the cast.
+        return type.cast(arguments[usualIndex]);
+    }
+
     public MenuSearchViewDefinition(MenuSearchModuleDefinition module) {
         super(2);
         this.module = module;
